The service providers in this module fail when a configured endpoint URL has no trailing slash. Retrofit rejects such a base URL, so the injection itself throws. This matters because an endpoint is easy to write as ".../v1" instead of ".../v1/", and the mistake only shows up at runtime when something first injects the service.

The providers should accept a plain endpoint URL that lacks the slash and behave exactly as if it had one. URLs carrying a query or fragment should fail exactly as today, since adding a slash there would change their meaning.

The same Retrofit construction is also repeated almost verbatim in all four providers. It should live in one place, so the slash handling and the converter ordering cannot drift apart between services.

Each of the four service providers in this module starts a new Retrofit.Builder and passes endpoint.getUrl() straight to baseUrl. It then adds converter factories, the RxJava 2 call adapter and a client from RestCallHttpClientFactory, builds, and creates the service proxy. The javadoc on the webinar provider already states the weakness: Retrofit rejects a base URL whose path does not end in a slash, so the endpoint's URL must meet that rule or this provider throws. Nothing in the module helps the endpoint meet that rule. A configuration that names a path ending in /v1 makes every injection of that service throw, and that happens at injection time, not at startup.

The second problem is duplication. The webinar, registration and payments providers carry identical chains. The reporting provider differs only in leaving out NullOnEmptyConverterFactory. The comments explain why the converter order matters: Retrofit asks factories in insertion order, and Gson would otherwise claim every body type. That reasoning is repeated and paraphrased in several places. If I put the slash handling into each chain separately, I would have to repeat it four times, and the next person who changes one chain could easily miss the others. So I fix the base URL and fold the four chains into one private builder at the same time.

The builder takes the endpoint and a boolean saying whether empty bodies should map to null. When the flag is set, it adds NullOnEmptyConverterFactory first. It always adds GsonConverterFactory after that, then RxJava2CallAdapterFactory, then the client from RestCallHttpClientFactory, and returns the built Retrofit. The webinar, registration and payments providers pass true. The reporting provider passes false, so its bodies still go straight to Gson, as its comment says. The converter-order explanation moves into the builder, next to the only line that depends on it. The order of converters each service ends up with stays exactly as it is now.

For the slash, I add a small static helper that returns the URL unchanged if it is null, already ends in a slash, or contains a '?' or a '#'. Otherwise it returns the URL with a slash appended. The null case is there so that a missing URL still reaches Retrofit's baseUrl untouched and fails there the same way as before, not with a different exception from my own code. The query and fragment cases exist because blindly appending a slash to a URL with a query would put the slash after the query string. That produces a different and wrong URL. I would rather let Retrofit reject such a URL exactly as it does today than silently change what the configuration means.

I considered parsing with OkHttp's HttpUrl and rewriting only the path. That would handle the query case properly. But this module does not touch OkHttp types directly, and an endpoint with a query as a Retrofit base URL is unusual. Plain string checks keep the helper obvious and cover the realistic mistake of a forgotten trailing slash. I also considered validating and throwing my own clearer error, but that only rewords the failure. Appending the slash removes the failure for the common case.

Two example inputs show the difference. An endpoint whose URL ends in /v1 currently goes to baseUrl as is, and Retrofit's builder throws, so the provider throws too. With the helper it becomes the same URL ending in /v1/, and Retrofit accepts it. Relative paths in the service interfaces then resolve under /v1/ as intended. An endpoint that already ends in /v1/ passes through untouched, so nothing changes for configurations that work today. A bare scheme-and-host URL without a path gains a slash, which is exactly the root path Retrofit would have assumed anyway, so it is harmless.

Scope stays as it is. The service providers remain unscoped, and every injection still builds a fresh Retrofit instance with its own client from RestCallHttpClientFactory. Only the crash reporter keeps @Singleton. Sharing instances would be a separate decision about client lifetime, and this work is not about that. The header comment at the top of the module says the endpoint URL becomes the Retrofit base URL. That is no longer exactly true once a slash may be added, so I amend it. The webinar provider's javadoc I rewrite to say the slash is supplied when missing and that URLs with a query or fragment still have to meet the rule.

The payments provider keeps its @RegistrationServiceEndpoint qualifier. It shares the registration service's endpoint today, and changing which endpoint it reads would be a configuration change nobody asked for. Its javadoc, which says it uses the same converter chain, call adapter and client factory as the registration service, stays true because both now go through the same builder with the same flag.

Method names and signatures of all providers stay the same. That matters because generated Dagger factories call provideWebinarServiceApi, provideRegistrationServiceApi and provideCrashReporter by name on the module instance, and the component constructs the module with its no-argument constructor. The new builder is private. The slash helper is package-private static, so a test in the same package can call it directly without going through Retrofit.

A test should pin the helper down on its own terms. A URL without a trailing slash gains exactly one. A URL that already ends in a slash comes back identical, with no double slash. Null comes back as null. URLs containing '?' or '#' come back unchanged. A second group of tests should build each service through the module with an endpoint lacking the slash and check that no exception is thrown. Building one with a query-bearing base URL should still throw as before.

It is also worth checking, probably with a mock web server, that the reporting service still decodes an empty body through Gson while the webinar service yields null for it. That guards the converter flag against being flipped by accident in the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Includes AppModule and binds the crash reporter and four Retrofit service interfaces. Each
- * service is built from an Endpoint injected under a qualifier annotation: its URL becomes the
- * Retrofit base URL, responses are decoded by the registered converters, calls are adapted to
+ * service is built from an Endpoint injected under a qualifier annotation: its URL, given a
+ * trailing slash when it lacks one, becomes the Retrofit base URL, responses are decoded by the
+ * registered converters, calls are adapted to
  * RxJava 2 types, and the HTTP client comes from RestCallHttpClientFactory. Only the crash
  * reporter is @Singleton; the service providers have no scope, so each injection runs its builder
  * again and creates a fresh Retrofit instance and service proxy.
@@ -40,46 +41,27 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the endpoint's URL must
-     * meet that rule or this provider throws.
+     * Retrofit rejects a base URL whose path does not end in a slash, so the endpoint's URL is
+     * given a trailing slash first when it lacks one. A URL that carries a query or fragment is
+     * passed on unchanged and still has to meet that rule.
      */
     @Provides
     public WebinarServiceApi provideWebinarServiceApi(@WebinarServiceEndpoint Endpoint endpoint) {
-        // NullOnEmptyConverterFactory is added before Gson because Retrofit asks converter
-        // factories in the order they were added and uses the first that returns a converter; with
-        // Gson first it would claim every body type.
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build().create(WebinarServiceApi.class);
+        return buildRetrofit(endpoint, true).create(WebinarServiceApi.class);
     }
 
     @Provides
     public ReportingServiceApi provideReportingServiceApi(@ReportingServiceEndpoint Endpoint endpoint) {
         // This service registers no NullOnEmptyConverterFactory, so every response body goes
         // straight to Gson.
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build().create(ReportingServiceApi.class);
+        return buildRetrofit(endpoint, false).create(ReportingServiceApi.class);
     }
 
     @Provides
     public RegistrationServiceApi provideRegistrationServiceApi(@RegistrationServiceEndpoint Endpoint endpoint) {
-        // Same converter order as the webinar service, so NullOnEmptyConverterFactory gets the
+        // Same converter chain as the webinar service, so NullOnEmptyConverterFactory gets the
         // first chance at each response type before Gson.
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build().create(RegistrationServiceApi.class);
+        return buildRetrofit(endpoint, true).create(RegistrationServiceApi.class);
     }
 
     /**
@@ -88,12 +70,37 @@
      */
     @Provides
     public PaymentsServiceApi providePaymentsServiceApi(@RegistrationServiceEndpoint Endpoint endpoint) {
-        return new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
+        return buildRetrofit(endpoint, true).create(PaymentsServiceApi.class);
+    }
+
+    /**
+     * Builds a new Retrofit instance for the given endpoint, with its own HTTP client from
+     * RestCallHttpClientFactory, as the service providers are unscoped.
+     */
+    private static Retrofit buildRetrofit(Endpoint endpoint, boolean nullOnEmptyBodies) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(endpoint.getUrl()));
+        if (nullOnEmptyBodies) {
+            // NullOnEmptyConverterFactory is added before Gson because Retrofit asks converter
+            // factories in the order they were added and uses the first that returns a converter;
+            // with Gson first it would claim every body type.
+            builder.addConverterFactory(new NullOnEmptyConverterFactory());
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(RestCallHttpClientFactory.createHttpClient())
-                .build().create(PaymentsServiceApi.class);
+                .build();
+    }
+
+    /**
+     * Appends a slash to a base URL that lacks one. Null and URLs that carry a query or fragment
+     * are returned unchanged, so Retrofit rejects them exactly as before.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 }
